EssCluster decides what a controller type means in four separate places: when a cluster is built, when its cost is worked out, and when each of its two advisor nodes is made. The same six limits and nearly the same node arguments are written out again for every type, so a new or re-rated controller family is easy to get half right. Please have each family described once, with costs, nodes, type numbers and serialized form unchanged for the four existing types. An unrecognised type must also make costing fail with the existing "Unknown controller type" error instead of yielding Infinity or NaN.

The knowledge about a controller type is spread over four decisions. The populating constructor maps the name in essinfo[0] to a number from 0 to 3 and to a performance constants object. computeCost switches on that number to pick six limits. containingAdvisorNode and toAdvisorNode2 each switch on it again to pick a node class. Nothing ties the four together except the convention that the numbers agree.

Most of that text is repetition. In computeCost all four cases assign the same values: 12500, 5500, 50000 and 17000 for the I/O rates, 280 and 180 for the transfer rates. In the two node methods, types 1, 2 and 3 all build an AdvisorNodeDS8000 with the same arguments, and only type 0 builds an AdvisorNodeEss. Between the two methods the only real difference is the first argument, 1 for the containing node and 5 for the cluster's own node. Someone changing one limit has to find it four times, and someone adding a family has to visit every switch.

The places also disagree about a type they do not know. Both node methods throw an IllegalArgumentException with the text "Unknown controller type", and so does the constructor for an unknown name. computeCost has no default case: its limits start at 0 and stay there, and the divisions produce Infinity, or NaN where the load is zero too. A cost of Infinity or NaN is a poor way to learn about a bad type, because it can travel into comparisons before anybody notices it.

I want one description per family, holding its number, its name, its limits, how its performance constants are made and how its nodes are made. A small private nested class, ControllerFamily, does that, with one array of four entries. The constructor looks an entry up by name, and the other methods look it up by the stored number. Both lookups end in the same exception and message that the present code already uses.

The limits get their own holder, ClusterLimits, with a single shared instance. Six plain constants would be shorter, and today they would give the same costs. But the present switch clearly means the limits to be a property of the family, and constants would lose that. With a holder, the shared figures stand in one place, and a family that is rated differently later gets its own instance without any change to the arithmetic.

I also consider taking the limits from pc, since the constructor already picks a performance constants object per family. That is tempting, but pc stays null after the no-argument constructor, and whether those classes hold figures equal to these six would still have to be checked. Reading them from there could quietly change costs, which is not what is asked.

For nodes, the base class builds the AdvisorNodeDS8000 and the first entry overrides that to build an AdvisorNodeEss. This matches the present split exactly: three types share one node class and one type has its own. The node type comes in as a short parameter, backed by two named constants with the values 1 and 5, and every other argument is passed with the same value and cast as now. The constructor of each node class therefore sees the same argument types as before.

The field controller_type has to stay. The class declares a serialVersionUID, so serialized clusters probably exist or travel between processes, and replacing the number with a reference to a family would alter that form. I keep both the short and pc as they are and treat the table as static lookup data only. For the same reason the numbers 0 to 3 are part of the contract, and I say so in a comment, so that nobody renumbers them for tidiness.

The no-argument constructor deserves a moment. It never assigns controller_type, so the field keeps the language default of 0, and the present switches treat such a cluster as the first family. That remains true, because type 0 is still the first entry. The existing comment calls the type unset, which hides this, so I make it say what really happens.

A worked example shows that the cost holds. Take a workload that for some LUN size gives 1250 read-miss, 550 write-miss, 5000 read-hit and 1700 write-hit operations. Each term is a tenth of its limit, so iocost is about 0.4. If reads total 28 MB/s and writes total 18 MB/s, xfcost is about 0.2. The larger one times 100 gives about 40 percent. The present lines give this for types 0, 1, 2 and 3 alike, and the new ones do too, since the same int limits enter the same sums in the same order and even the rounding matches.

Now take the same workload with controller_type equal to 4, which could only come from something like damaged or foreign serialized data, as the constructor assigns nothing above 3. Today 1250 divided by a limit of 0 is Infinity in double arithmetic, so the result is Infinity. With the lookup, computeCost throws IllegalArgumentException with "Unknown controller type" before it fetches the workload. That is the one difference a caller can observe, and it brings costing into line with what node building already does.

The name lookup has a small trap. The present chain calls equals on essinfo[0], so a null name ends in a NullPointerException. If I compared the other way round, a null would become an IllegalArgumentException. I keep the call on the passed name so that this stays as it is. The check still follows the line that prints which cluster is being created, so output and failure keep their order.

For callers nothing moves. ConfigDataTpc builds clusters with a null parent, an ID, a cluster number and shares of the cache and NVS sizes, and that constructor keeps its signature. EssBaseCostDecorator reads only the ESS and cluster IDs. The new classes, constants and lookups are all private, so nothing outside can start to depend on them. I stay with plain nested classes instead of an enum, because these lines use nothing newer and the language level of the build would have to be checked first.

A test should pin the things that must not drift. For each of the four names, the cost under a fixed workload should equal the hand-computed figure, and the two nodes should have the right class, with types 1 and 5. A cluster from the no-argument constructor should get an AdvisorNodeEss. An unknown name should be rejected with the existing message, and so should costing with a type outside 0 to 3, which a test would probably have to set by reflection. A serialization round trip is worth having too, to show that the number survives and still finds its family.

@@ -29,12 +29,108 @@
 
     // VPA member variables
     private PerfConsts pc;
-    private short controller_type;
+    private short controller_type;  // sType of the ControllerFamily, part of the serialized form
 
     //--------------------------------------------------------------------------------------
     // static members
     //--------------------------------------------------------------------------------------
     static final long serialVersionUID = 5285310253234798670L;
+
+    // advisor node types built for a cluster
+    private static final short NODE_CONTAINING = 1;
+    private static final short NODE_CLUSTER    = 5;
+
+    /**
+     * Load limits of a single cluster.
+     */
+    private static final class ClusterLimits {
+        final int iRdMissIops, iWrMissIops;
+        final int iRdHitIops, iWrHitIops;
+        final int iRdMbps, iWrMbps;
+
+        ClusterLimits(int iRdMissIops, int iWrMissIops, int iRdHitIops, int iWrHitIops,
+                      int iRdMbps, int iWrMbps) {
+            this.iRdMissIops = iRdMissIops;
+            this.iWrMissIops = iWrMissIops;
+            this.iRdHitIops = iRdHitIops;
+            this.iWrHitIops = iWrHitIops;
+            this.iRdMbps = iRdMbps;
+            this.iWrMbps = iWrMbps;
+        }
+    }
+
+    /**
+     * Everything that depends on the controller type of a cluster.
+     */
+    private static abstract class ControllerFamily {
+        final short sType;          // kept in serialized clusters, never renumber
+        final String strName;       // as returned by ConfigHelper.mapEssIdToEss
+        final ClusterLimits limits;
+
+        ControllerFamily(short sType, String strName, ClusterLimits limits) {
+            this.sType = sType;
+            this.strName = strName;
+            this.limits = limits;
+        }
+
+        abstract PerfConsts createPerfConsts();
+
+        /**
+         * Create a node that carries only the ESS and cluster IDs;
+         * the other fields are empty or zero.
+         */
+        AdvisorNode createNode(short sNodeType, EssCluster ec) {
+            return new AdvisorNodeDS8000(
+                      sNodeType, ec.getEssId(), ec.getClusterId(),
+                      null, null, null,
+                      "", (short)0,
+                      0L, (short)0, (short)-1, (short)0);
+        }
+    }
+
+    // All families currently share the same limits.
+    private static final ClusterLimits COMMON_LIMITS =
+        new ClusterLimits(12500, 5500, 50000, 17000, 280, 180);
+
+    private static final ControllerFamily[] FAMILIES = {
+        new ControllerFamily((short)0, "ESS", COMMON_LIMITS) {
+            PerfConsts createPerfConsts() { return new PerfConstsESS(); }
+
+            // the only family with a node class of its own
+            AdvisorNode createNode(short sNodeType, EssCluster ec) {
+                return new AdvisorNodeEss(
+                          sNodeType, ec.getEssId(), ec.getClusterId(),
+                          null, null, null,
+                          "", (short)0,
+                          0L, (short)0, (short)-1, (short)0);
+            }
+        },
+        new ControllerFamily((short)1, "DS8000", COMMON_LIMITS) {
+            PerfConsts createPerfConsts() { return new PerfConstsDS8000(); }
+        },
+        new ControllerFamily((short)2, "DS6000", COMMON_LIMITS) {
+            PerfConsts createPerfConsts() { return new PerfConstsDS6000(); }
+        },
+        new ControllerFamily((short)3, "DS4000", COMMON_LIMITS) {
+            PerfConsts createPerfConsts() { return new PerfConstsDS4000(); }
+        }
+    };
+
+    private static ControllerFamily familyByName(String strName) {
+        for (int i = 0; i < FAMILIES.length; i++) {
+            if (strName.equals(FAMILIES[i].strName))
+                return FAMILIES[i];
+        }
+        throw new IllegalArgumentException("Unknown controller type");
+    }
+
+    private static ControllerFamily familyByType(short sType) {
+        for (int i = 0; i < FAMILIES.length; i++) {
+            if (sType == FAMILIES[i].sType)
+                return FAMILIES[i];
+        }
+        throw new IllegalArgumentException("Unknown controller type");
+    }
 
     //--------------------------------------------------------------------------------------
     // constructors/methods
@@ -45,8 +141,8 @@
      */
     public EssCluster() {
         strEssId = null;
-        // Defaults to cluster 1 rather than 0, and the ESS ID, controller type and performance
-        // constants stay unset with this constructor.
+        // Defaults to cluster 1 rather than 0, and the ESS ID and performance constants stay
+        // unset with this constructor. The controller type stays 0, the first controller family.
         sClustNum = 1;
         iNvsMem = iRamMem = 0;
     }
@@ -73,24 +169,9 @@
         String[] essinfo = ConfigHelper.mapEssIdToEss(this.strEssId);
     	
         System.out.println("Creating cluster " + strNewEssId + ":" + String.valueOf(sNewCluster));
-    	if(essinfo[0].equals("ESS")){
-    		this.controller_type = 0;
-    		this.pc = new PerfConstsESS();
-    	}
-    	else if(essinfo[0].equals("DS8000")) {
-    		this.controller_type = 1;
-    		this.pc = new PerfConstsDS8000();
-    	}
-    	else if(essinfo[0].equals("DS6000")) {
-    		this.controller_type = 2;
-    		this.pc = new PerfConstsDS6000();
-    	}
-    	else if(essinfo[0].equals("DS4000")) {
-    		this.controller_type = 3;
-    		this.pc = new PerfConstsDS4000();
-    	}
-    	else
-    		throw new IllegalArgumentException("Unknown controller type");	
+        ControllerFamily family = familyByName(essinfo[0]);
+        this.controller_type = family.sType;
+        this.pc = family.createPerfConsts();
     }
 
     /**
@@ -149,46 +230,10 @@
      * Compute the cluster cost for a LUN of the given size.
      * @param lLunSize size of LUN in MB
      * @return the larger of the I/O and transfer costs, as a percentage
+     * @throws IllegalArgumentException if the controller type is unknown
      */
     private double computeCost(long lLunSize) {
-      	// All four controller types currently use the same limits; an unknown type leaves them at
-      	// 0, and the divisions below then give Infinity or NaN.
-      	int max_rriops=0, max_rwiops=0, max_rhiops=0, max_whiops=0, max_srmbps=0, max_swmbps=0;
-
-      	switch (controller_type) {
-		case 0: // ESS
-		           max_rriops = 12500;
-			   max_rwiops = 5500;
-			   max_rhiops = 50000;
-			   max_whiops = 17000;
-			   max_srmbps = 280;
-			   max_swmbps = 180;
-			   break;
-		case 1: // DS8000
-		           max_rriops = 12500;
-			   max_rwiops = 5500;
-			   max_rhiops = 50000;
-			   max_whiops = 17000;
-			   max_srmbps = 280;
-			   max_swmbps = 180;
-			   break;
-		case 2: // DS6000
-		   	   max_rriops = 12500;
-		    	   max_rwiops = 5500;
-		    	   max_rhiops = 50000;
-		    	   max_whiops = 17000;
-		    	   max_srmbps = 280;
-		    	   max_swmbps = 180;
-		    	   break;
-		case 3: // DS4000
-			   max_rriops = 12500;
-			   max_rwiops = 5500;
-			   max_rhiops = 50000;
-			   max_whiops = 17000;
-			   max_srmbps = 280;
-			   max_swmbps = 180;
-			   break;
-	 	}
+	ClusterLimits limits = familyByType(controller_type).limits;
 
 	WorkloadPerfUtil wpuLoad = getCostData().getWorkload();
 
@@ -202,12 +247,13 @@
         double swmbps = wpuLoad.getSeqWrMbps(lLunSize);
 
 	// IOPS usage
-	double iocost = rriops/max_rriops + rwiops/max_rwiops + rhiops/max_rhiops + whiops/max_whiops;
+	double iocost = rriops/limits.iRdMissIops + rwiops/limits.iWrMissIops
+	              + rhiops/limits.iRdHitIops + whiops/limits.iWrHitIops;
 
 	// I/O throughput
 
 	//rrmbps is also included
-	double xfcost = (srmbps + rrmbps)/max_srmbps + (swmbps + rwmbps)/max_swmbps;
+	double xfcost = (srmbps + rrmbps)/limits.iRdMbps + (swmbps + rwmbps)/limits.iWrMbps;
 
 	// The busier dimension determines the cost; 0.25 IO against 0.4 transfer gives 40.0 percent.
 	double result = (Math.max(iocost,xfcost))*100;
@@ -252,37 +298,7 @@
      */
     protected AdvisorNode containingAdvisorNode() {
 
-        switch (controller_type) {
-	 	 case 0: // ESS
-	 		// The containing node has type 1 and carries only the ESS and cluster IDs; the other
-	 		// fields are empty or zero.
-	 		return new AdvisorNodeEss(
-	 		          (short)1, getEssId(), getClusterId(),
-	 		          null, null, null,
-	 		          "", (short)0,
-	 	              0L, (short)0, (short)-1, (short)0);
-
-	 	 case 1: // DS8000
-	 		return new AdvisorNodeDS8000(
-	 			      (short)1, getEssId(), getClusterId(),
-	 			      null, null, null,
-	 			      "", (short)0,
-	 			      0L, (short)0, (short)-1, (short)0);
-	 	 case 2: // DS6000
-	 		return new AdvisorNodeDS8000(
-		      (short)1, getEssId(), getClusterId(),
- 		     	      null, null, null,
- 		     	     "", (short)0,
- 	                     0L, (short)0, (short)-1, (short)0);
-	 	 case 3: // DS4000
-	 		return new AdvisorNodeDS8000(
-		      (short)1, getEssId(), getClusterId(),
-		    	      null, null, null,
-		    	      "", (short)0,
-		              0L, (short)0, (short)-1, (short)0);
-	 	 default:
-	 		throw new IllegalArgumentException("Unknown controller type");
-        }
+        return familyByType(controller_type).createNode(NODE_CONTAINING, this);
     }
 
 
@@ -291,51 +307,7 @@
      * advisorNode for sending to the advisor proxy
       */
     protected AdvisorNode toAdvisorNode2() {
-        switch (controller_type) {
-	 	 case 0: // ESS
-	 		// The cluster's own node has type 5, and only ESS gets the ESS node class; the three
-	 		// DS types share the DS8000 node class.
-	 		return new AdvisorNodeEss(
-					   (short)5, getEssId(), getClusterId(),
-					   null, null, null,
-					   "", (short)0,
-				           0L,
-				           (short)0,
-				           (short)-1,
-				(short)0 );
-
-	 	 case 1: // DS8000
-			return new AdvisorNodeDS8000(
-							 (short)5, getEssId(), getClusterId(),
-							 null, null, null,
-							 "", (short)0,
-							 0L,
-							 (short)0,
-							 (short)-1,
-							 (short)0 );
-
-	 	 case 2: // DS6000
-			return new AdvisorNodeDS8000(
-					     (short)5, getEssId(), getClusterId(),
-					     null, null, null,
-					     "", (short)0,
-					     0L,
-					     (short)0,
-					     (short)-1,
-					     (short)0 );
-
-	 	 case 3: // DS4000
-			return new AdvisorNodeDS8000(
-		    		     (short)5, getEssId(), getClusterId(),
-		    		     null, null, null,
-		    		     "", (short)0,
-		    		     0L,
-		    		     (short)0,
-		    		     (short)-1,
-		    		     (short)0 );
-	 	 default:
-	 		throw new IllegalArgumentException("Unknown controller type");
-        }
+        return familyByType(controller_type).createNode(NODE_CLUSTER, this);
     }
 
 
